Scene 9 takes every character, the portal, the cat and the bird from the asset by name and assumes each one is a story entity. If an entity is missing or renamed, init fails later with a bare NullPointerException or ClassCastException that does not say which entity is wrong. Scene setup should fail right away with an IllegalStateException that names the entity and the problem.

At the start of init, setUpEntities fetches eleven entities with a direct cast of the form (BaseStoryEntity)getEntity("..."). A comment above the first cast already says that a missing or differently typed entity "fails here during init", but the way it fails gives little help. If the asset has no entity under a name, getEntity probably returns null. A cast of null succeeds, so the first failure is a NullPointerException on the next call: setPosition for qiqi, setZOrder for reindeer, placeAt for santaClaus4, setVisibility for portals. If the entity exists but is some other kind of entity, the cast throws a ClassCastException whose message gives two class names and no entity name. Either way, the person checking a broken asset has to map a line number back to one of the eleven name strings.

I want one lookup that checks both cases and names the entity in the message. I will add a private helper next to the constructor. It calls getEntity, stores the result as Object so it does not rely on the exact declared return type, and throws IllegalStateException. When nothing comes back, the message says the asset defines no entity under that name. When the object is the wrong type, the message gives the entity name, the actual class and the expected BaseStoryEntity. Each cast in setUpEntities then calls this helper. I am not catching exceptions around setUpEntities in init, because by then the entity name is lost. I am also not adding a null check after each lookup, because that would repeat the same code eleven times.

The comment that talks about the cast gets rewritten, since the cast is now inside the helper and the failure is an IllegalStateException with a name. All entity names stay as they are, including "s2_qiqi", "cat" and "bird", which do not use the s9 prefix. Everything that happens after a successful lookup stays the same: positions, z-orders, visibility and attachments. ChristmasScene9Game uses this world as a type argument and does not depend on which exception a broken asset produces, so the only change a caller can see is the exception type and message when the asset is faulty. Exception stack traces will now include the helper frame, which is expected.

Examples. If the asset lacks "s2_qiqi", the code today fails with a NullPointerException at qiqi.setPosition. With the helper, the lookup itself throws an IllegalStateException with the message: Christmas scene 9: asset defines no entity named "s2_qiqi". If "s9_portals" exists but is a plain entity, the code today throws a ClassCastException. With the helper, the message names "s9_portals", the actual class, and BaseStoryEntity as the expected type.

A test should build the world on an asset that has one name missing and check that init throws IllegalStateException with that name in the message. A second test should do the same for a wrong-typed entity. A third test should confirm that a complete asset still initialises and gives qiqi the same position as before.

@@ -63,14 +63,31 @@
 	}
 
 	/**
+	 * Looks up a scene entity by name and checks that it is a BaseStoryEntity, so a broken asset
+	 * is reported with the entity name instead of a bare NullPointerException or ClassCastException.
+	 */
+	private BaseStoryEntity requireStoryEntity(String name) {
+		Object entity = getEntity(name);
+		if (entity == null) {
+			throw new IllegalStateException("Christmas scene 9: asset defines no entity named \"" + name + "\"");
+		}
+		if (!(entity instanceof BaseStoryEntity)) {
+			throw new IllegalStateException("Christmas scene 9: entity \"" + name + "\" is a "
+					+ entity.getClass().getName() + ", expected BaseStoryEntity");
+		}
+		return (BaseStoryEntity) entity;
+	}
+
+	/**
 	 * 初始化对象们
 	 */
 	private void setUpEntities() {
-		// Each cast assumes the asset defines an entity under that name of type BaseStoryEntity; a
-		// missing or differently typed entity fails here during init.
-		foreground = (BaseStoryEntity)getEntity("s9_fg");
-		
-		qiqi = (BaseStoryEntity)getEntity("s2_qiqi");
+		// Each lookup requires the asset to define an entity under that name of type
+		// BaseStoryEntity; a missing or differently typed entity fails here during init with an
+		// IllegalStateException naming it.
+		foreground = requireStoryEntity("s9_fg");
+		
+		qiqi = requireStoryEntity("s2_qiqi");
 		// Positions add the content offset so they stay relative to the scene content; PortalStep
 		// and markReady use the same convention.
 		qiqi.setPosition(getContentOffsetX() + 110, getContentOffsetY() + 600);
@@ -79,43 +96,43 @@
 		qiqi.getAnimation().getSkeleton().setSkin("qiqi"); qiqi.getAnimation().getSkeleton().setFlipX(true);
 		qiqi.setZOrder(frontLayer);
 
-		reindeer = (BaseStoryEntity)getEntity("s9_reindeer");
+		reindeer = requireStoryEntity("s9_reindeer");
 		reindeer.setZOrder(frontLayer);
 
-		santaClaus1 = (BaseStoryEntity)getEntity("s9_santaclaus1");
+		santaClaus1 = requireStoryEntity("s9_santaclaus1");
 		santaClaus1.setZOrder(frontLayer);
 		// santaClaus2 and santaClaus3 are not placed here, so they keep the positions set in the
 		// asset.
 		santaClaus1.placeAt(getContentOffsetX() + 600, getContentOffsetY() + 480);
 
-		santaClaus2 = (BaseStoryEntity)getEntity("s9_santaclaus2");
+		santaClaus2 = requireStoryEntity("s9_santaclaus2");
 		santaClaus2.setZOrder(frontLayer);
 
-		santaClaus3 = (BaseStoryEntity)getEntity("s9_santaclaus3");
+		santaClaus3 = requireStoryEntity("s9_santaclaus3");
 		santaClaus3.setZOrder(frontLayer);
 
 		// Unlike the other Santas, santaClaus4 gets no setZOrder call and keeps the z-order from
 		// the asset.
-		santaClaus4 = (BaseStoryEntity)getEntity("s9_santaclaus4");
+		santaClaus4 = requireStoryEntity("s9_santaclaus4");
 		santaClaus4.placeAt(getContentOffsetX() + 900, getContentOffsetY() + 480);
 
-		portals = (BaseStoryEntity)getEntity("s9_portals");
+		portals = requireStoryEntity("s9_portals");
 		// The portal, cat, bird and second reindeer start hidden; PortalStep makes each visible
 		// only when its turn or button comes.
 		portals.setVisibility(Entity.INVISIBLE);
 		portals.setZOrder(frontLayer);
 
-		cat = (BaseStoryEntity)getEntity("cat");
+		cat = requireStoryEntity("cat");
 		cat.setVisibility(Entity.INVISIBLE);
 		cat.setZOrder(frontLayer);
 
-		bird = (BaseStoryEntity)getEntity("bird");
+		bird = requireStoryEntity("bird");
 		bird.setVisibility(Entity.INVISIBLE);
 		bird.setZOrder(frontLayer);
 
 		// reindeerB is the copy that comes out of the portal and runs off; the reindeer field is
 		// the one already standing in the scene.
-		reindeerB = (BaseStoryEntity)getEntity("s9_reindeer_b");
+		reindeerB = requireStoryEntity("s9_reindeer_b");
 		reindeerB.setVisibility(Entity.INVISIBLE);
 		// Sets the sleigh, rope and leash attachments of reindeerB to null; only this copy is
 		// changed, the reindeer entity keeps its attachments.
